The goods screen fetches its item once and then trusts that copy for as long as the page stays open. Someone who reads for a while can tap exchange on goods that have since sold out or changed price, and is still sent to confirmation with old data. The decision should rest on the item as it is at the tap. The button should work only once the detail is loaded, and not while a tap is being processed. If the item cannot be fetched then, show the usual error page with reload. Leaving the page abandons the tap. Backing out of confirmation should quietly update the page without disturbing unchanged pictures or article.

The detail request goes out in two situations today: when the screen is created, and when the reload button on the error layout is pressed. Whatever arrives is put into mGoodsDetail, and from then on everything reads that field. Nothing asks the server again, however long the page stays open.

That matters because of what the exchange tap does. It runs checkGoodEnable, which looks at login, then at the state, then at the stock count, and if all three pass it builds a cart from the same mGoodsDetail. The sold-out and stock checks exist to stop a pointless trip to the confirmation screen, yet they judge a snapshot whose age nobody knows.

Take an item loaded with state "N" and a stock of 3. While the user reads, the last three are taken. Under the present lines the tap compares 3 with zero, passes, and opens confirmation for goods that are gone. Under the new lines the tap first fetches the item, the page switches to a stock of 0, the good_store_out toast appears and no other screen opens. The second case is price: if it moves from 1000 to 1200 after loading, the cart carries 1000 today and will carry 1200 afterwards, because the cart is built only once the fresh detail is in place.

One alternative is a timer, or a refresh whenever the page comes back to the foreground. Neither closes the gap, since the user can sit on the page without leaving it, and a timer only shortens the window while sending requests nobody needs. The moment that counts is the tap, so that is where I put the fetch. I also don't run the checks on the old copy first: goods that were out of stock at loading may be back, and an early refusal would be as wrong as an early pass.

Login is different. It doesn't depend on the item, and a user who isn't logged in should hear about it at once, not after a round trip. So checkIsLogin moves into exchange, still ahead of everything else, and checkGoodEnable keeps only the state check followed by the stock check, with the same two toasts in the same order.

The flow becomes asynchronous, so the tap needs a memory. mExchangePending records that a tap is waiting, and the button is disabled for as long as it does, so impatient tapping can't open two confirmation screens. The button also starts out disabled in initView and is switched on by parse, since there is nothing to exchange before the first response. For that reason initView should run before getGoodDetail: the button is then off before any answer could possibly turn it on.

Refreshing gets its own pair of callbacks instead of reusing parse and fail. The first load has to swap layouts, while a refresh happens under a page that is already showing. If one pair served both, it would have to guess from mGoodsDetail which case it is in, and that guess goes wrong after a failed refresh followed by a failed reload: the field is still filled although the loading layout is on screen, so the failure would be swallowed. Two small methods are clearer, and both success paths share bindGoodDetail.

A refresh can fail, and the right reaction depends on who is waiting. If a tap is pending, the user needs an answer, so the failure goes to fail, which shows the existing error layout with its message and reload button. Falling back to the old copy would bring the original problem straight back. If nobody is waiting, the page simply stays as it was. To make the error layout safe over a loaded page, the main layout has to be hidden as well, which fail doesn't do today. I put the three layouts behind switchLayout, which shows one and hides the others, and the reload branch uses it too.

The other moment when the copy is likely to be out of date is a return from confirmation without RESULT_OK. The user has been away, possibly because that screen refused the goods. The present handler ignores that result; the new one starts a quiet refresh. It only does so when mGoodsDetail is set, because after the process has been recreated the result may arrive while the first load is still running, and that load brings fresh data anyway. RESULT_OK still sets the result and finishes, so PrivilegeDetailGoodsActivity, which opens this screen for a result, keeps getting the same answer on success.

A quiet refresh and a tap can overlap. mRefreshing covers that: if a request is already under way, the tap sets its flag and waits for that answer, which is at most one round trip old. This relies on every request ending in one of its two callbacks, which the loading layout already relies on today. If the base class drops requests without calling back when the activity stops, the flag would need clearing there too; that still has to be checked.

Then there is the user who leaves while a tap is waiting. A confirmation screen popping up over something else would be rude, so onStop drops the pending tap and enables the button again. When back is pressed, the answer can still arrive before onStop, so onDetailRefreshed also asks isFinishing before it opens anything. A refresh that completes after the tap has been dropped just updates the page.

Binding the detail more than once has a visible cost. loadBanner restarts the banner, and loadWeb hands the article to the WebView again, which would probably lose the reading position and flicker. On most refreshes only the stock or the price has moved. So I keep the last image list and the last HTML string and return early when the new ones are equal. If the image elements turned out not to compare by value, the banner would merely restart, which is harmless. Name, price and stock are cheap text and are always set.

There is little feedback during the wait beyond the disabled button. Covering the page with the loading layout would flash on every tap on a fast connection, and a new message would need a new string resource. Whether the disabled state looks different enough depends on the button's background, which is worth a look on a device.

A test with a fake response source should pin down the following: stock 3 at load and 0 at the tap gives the toast and no confirmation; a price change reaches the cart; a failure during a tap shows only the error layout, and reload recovers from it, including when the first reload fails as well; a failure after a cancelled confirmation leaves the page alone; two quick taps open one screen; and stopping the activity during the check opens none. A cancelled result followed by an identical response should also leave the banner and the article untouched.

@@ -3,8 +3,9 @@
  * from the intent, sends the request and wires the views. A response is parsed into mGoodsDetail,
  * which fills the banner, name, price, stock and HTML detail before the main layout replaces the
  * loading one; a failure shows an error layout whose reload button repeats the request. The
- * exchange button checks login, sold-out state and stock, then opens the confirmation screen with
- * a one-item cart, and a successful result there finishes this screen with RESULT_OK.
+ * exchange button checks login, fetches the item again, checks sold-out state and stock on the
+ * fresh detail, then opens the confirmation screen with a one-item cart. A successful result there
+ * finishes this screen with RESULT_OK; any other result refreshes the detail in place.
  */
 package com.prinonix.kungfufinance.ui.good;
 
@@ -34,6 +35,7 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Good detail activity.
@@ -66,6 +68,22 @@
 
     private int mId;
     private Goods mGoodsDetail;
+    /**
+     * True from the moment refreshGoodDetail() sends its request until the answer arrives.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a tap on the exchange button waits for the refreshed detail.
+     */
+    private boolean mExchangePending;
+    /**
+     * The images the banner was last started with; a refresh with equal images leaves it running.
+     */
+    private List<?> mBannerImages;
+    /**
+     * The HTML last given to the WebView; a refresh with the same HTML does not load it again.
+     */
+    private String mWebContent;
     /**
      * The listener is built with 120dp converted to pixels and reports expanded or collapsed app
      * bar states.
@@ -100,8 +118,9 @@
             finish();
             return;
         }
+        // The views come first, so that the exchange button is off before a response can enable it.
+        initView();
         getGoodDetail();
-        initView();
         MobclickAgent.onEvent(this, "good_click");
     }
 
@@ -109,34 +128,92 @@
         AppBarLayout layoutAppBar = findViewById(R.id.layout_app_bar);
         layoutAppBar.addOnOffsetChangedListener(mAppBarStateChangeListener);
         findViewById(R.id.exchange).setOnClickListener(this);
-    }
-
+        // There is nothing to exchange until parse() has shown the detail.
+        setExchangeEnabled(false);
+    }
+
+    /**
+     * Loads the detail for a screen that shows none yet; the result goes to parse or fail.
+     */
     private void getGoodDetail() {
+        sendRequest(UrlFactory.CODE_ITEMS, getDetailPaths(), this::parse, this::fail);
+    }
+
+    /**
+     * Fetches the item again while its detail stays on screen. A request already under way is
+     * waited for instead of being sent twice.
+     */
+    private void refreshGoodDetail() {
+        if (mRefreshing)
+            return;
+        mRefreshing = true;
+        sendRequest(UrlFactory.CODE_ITEMS, getDetailPaths(), this::onDetailRefreshed, this::onRefreshFailed);
+    }
+
+    private ArrayList<String> getDetailPaths() {
         ArrayList<String> paths = new ArrayList<>();
-        // The id is sent as the single path segment of the CODE_ITEMS request, and the result goes
-        // to parse or fail.
+        // The id is sent as the single path segment of the CODE_ITEMS request.
         paths.add(String.valueOf(mId));
-        sendRequest(UrlFactory.CODE_ITEMS, paths, this::parse, this::fail);
+        return paths;
     }
 
     private void parse(ResponseData responseData) {
-        // Only assigned here; exchange() and checkGoodEnable() read it, so they rely on a
-        // successful response having arrived.
+        bindGoodDetail(responseData);
+        // The loading layout is swapped for the content only after every field is filled.
+        switchLayout(R.id.layout_main);
+        setExchangeEnabled(true);
+    }
+
+    private void onDetailRefreshed(ResponseData responseData) {
+        mRefreshing = false;
+        bindGoodDetail(responseData);
+        if (!mExchangePending)
+            return;
+        mExchangePending = false;
+        setExchangeEnabled(true);
+        // The user may have pressed back while the request was running.
+        if (!isFinishing() && checkGoodEnable())
+            openConfirmExchange();
+    }
+
+    private void bindGoodDetail(ResponseData responseData) {
+        // Only assigned here; openConfirmExchange() and checkGoodEnable() read it, and both run
+        // only after a refreshed detail has been bound.
         mGoodsDetail = JsonUtils.fromJson(responseData.getResponse(), Goods.class);
         loadBanner();
         ((TextView) findViewById(R.id.name)).setText(mGoodsDetail.getName());
         ((TextView) findViewById(R.id.price)).setText(getString(R.string.rmb, MathUtil.getPrice(mGoodsDetail.getPrice())));
         ((TextView) findViewById(R.id.store_count)).setText(getString(R.string.store_count, mGoodsDetail.getStoreCount()));
         loadWeb();
-        // The loading layout is swapped for the content only after every field is filled.
-        findViewById(R.id.layout_init).setVisibility(View.GONE);
-        findViewById(R.id.layout_main).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows one of the loading, main and error layouts and hides the other two.
+     */
+    private void switchLayout(int layoutId) {
+        int[] layouts = {R.id.layout_init, R.id.layout_main, R.id.layout_error};
+        for (int id : layouts) {
+            findViewById(id).setVisibility(id == layoutId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setExchangeEnabled(boolean enabled) {
+        findViewById(R.id.exchange).setEnabled(enabled);
+    }
+
+    private void onRefreshFailed(com.welnetro.core.network.Error error) {
+        mRefreshing = false;
+        // Nobody waits for a quiet refresh, so the detail already on screen stays.
+        if (!mExchangePending)
+            return;
+        // The button stays disabled until a reload brings the detail back.
+        mExchangePending = false;
+        fail(error);
     }
 
     private void fail(com.welnetro.core.network.Error error) {
-        findViewById(R.id.layout_init).setVisibility(View.GONE);
+        switchLayout(R.id.layout_error);
         View v = findViewById(R.id.layout_error);
-        v.setVisibility(View.VISIBLE);
         // The reload button shares onClick with the exchange button; the error text is replaced
         // only when the error carries a non-empty message.
         v.findViewById(R.id.load).setOnClickListener(this);
@@ -147,10 +224,15 @@
     }
 
     private void loadBanner() {
+        List<?> images = mGoodsDetail.getImages();
+        // Starting again would throw the user back to the first picture.
+        if (mBannerImages != null && mBannerImages.equals(images))
+            return;
+        mBannerImages = images;
         Banner banner = findViewById(R.id.banner);
         banner.setIndicatorGravity(7);
         banner.setImageLoader(new PicassoImageLoader());
-        banner.setImages(mGoodsDetail.getImages());
+        banner.setImages(images);
         banner.start();
     }
 
@@ -166,6 +248,10 @@
                 +
                 "</style>";
         content = content + mGoodsDetail.getDetail();
+        // An unchanged article is left alone, so a refresh does not disturb the reader.
+        if (content.equals(mWebContent))
+            return;
+        mWebContent = content;
         WebView web = findViewById(R.id.content);
         // The HTML is loaded as a UTF-8 string with no base URL, so the detail's links and images
         // must be absolute to resolve.
@@ -183,8 +269,7 @@
                 // The loading layout is shown again and the error layout hidden while the request
                 // repeats.
                 getGoodDetail();
-                findViewById(R.id.layout_init).setVisibility(View.VISIBLE);
-                findViewById(R.id.layout_error).setVisibility(View.GONE);
+                switchLayout(R.id.layout_init);
                 break;
         }
     }
@@ -193,8 +278,19 @@
      * 商品详情页点击立即兑换支付的方法.
      */
     private void exchange() {
-        if (!checkGoodEnable())
-            return;
+        if (!checkIsLogin())
+            return;
+        // State, stock and price may have changed since the page was loaded, so the tap waits for
+        // a fresh detail; onDetailRefreshed() or onRefreshFailed() carries on from here.
+        mExchangePending = true;
+        setExchangeEnabled(false);
+        refreshGoodDetail();
+    }
+
+    /**
+     * Opens the confirmation screen for the detail that has just been refreshed and checked.
+     */
+    private void openConfirmExchange() {
         // Builds the cart from this goods' id, name, price and thumbnail; the list passed on has
         // exactly one element.
         CartItem item = new CartItem(mGoodsDetail.getId(), mGoodsDetail.getName(), mGoodsDetail.getPrice(), mGoodsDetail.getThumb(), 1);
@@ -214,22 +310,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_EXCHANGE)
+            return;
         // Only a successful result from the confirmation screen closes this one and passes
-        // RESULT_OK back to the caller; a cancel leaves the user on the detail page.
-        if (requestCode == REQUEST_CODE_EXCHANGE && resultCode == RESULT_OK) {
+        // RESULT_OK back to the caller; a cancel leaves the user on the detail page, which is
+        // brought up to date. Without a detail the first load is still running and does that.
+        if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
-        }
-    }
-
-    /**
-     * The checks run in order: login first, then state "S" shows the sold-out toast, then a stock
-     * count of zero or less shows the out-of-stock toast. For example, state "N" with stock 0
-     * gives the out-of-stock toast.
+        } else if (mGoodsDetail != null) {
+            refreshGoodDetail();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap still waiting for its answer is dropped, so that the confirmation screen does not
+        // open after the user has gone elsewhere.
+        if (mExchangePending) {
+            mExchangePending = false;
+            setExchangeEnabled(true);
+        }
+    }
+
+    /**
+     * Runs on the refreshed detail; login has been checked at the tap. State "S" shows the sold-out
+     * toast, then a stock count of zero or less shows the out-of-stock toast. For example, state
+     * "N" with stock 0 gives the out-of-stock toast.
      */
     private boolean checkGoodEnable() {
-        if (!checkIsLogin())
-            return false;
         if (TextUtils.equals(mGoodsDetail.getState(), "S")) {
             ToastUtils.showToast(R.string.good_sold_out);
             return false;
